When a member validation in the validation test finds nobody, the test fails with a bare NullPointerException from the chained display-name call, which does not say which name failed. An unexpected match for an unknown name fails with no message either. Each failure should name the look-up that went wrong.

membersAreValidatedByLoginEmailOrGroupName chains straight from validate.validateUser(...) or validate.validateGroup(...) into getProperty(IExternalMemberProperty.displayName). Suppose the users file stops matching "DESIGNER@localhost", for example because case-insensitive matching of email addresses breaks. The test then dies with a NullPointerException on that line. The report shows only a line number, so whoever reads it has to work out which of the three chained look-ups returned null. The two assertNull checks for "nobody" and "nogroup" have no message either. If one of them matches, the report says only that null was expected and what was found instead.

I want every failure in this test to name the look-up that caused it. A small static helper next to the test fits best. It takes the name that was looked up and the member found, asserts non-null with a message quoting that name, and returns the display name. I pass the name in explicitly instead of deriving it from the member, because when the member is null there is nothing to derive it from. The result set members are already treated as IExternalMember in describe, and getProperty is called the same way there. The validate methods probably return that type or a subtype of it, so the helper takes IExternalMember. The helper returns Object, because assertEquals compares objects anyway. The assertNull checks get messages naming "nobody" and "nogroup". assertNotNull needs a new static import next to the existing ones.

No check is loosened. The expected values "Designer", "Administrator" and "EditApplicationsUsers" stay the same, and so do both null expectations. Today, if validateUser("Admin") returned null, the result would be a NullPointerException with no text. With the helper, the same case fails with the assertion message No member found for "Admin". If validateGroup("nogroup") unexpectedly found a group, the report would now begin Unexpected group for "nogroup" instead of a plain expected-null message. When the look-ups behave, both versions pass the same way. The comment above the assertions gets one more clause saying that failed look-ups report the name they searched for.

@@ -7,6 +7,7 @@
 package com.ibm.form.nitro.service.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.form.nitro.service.model.IUser;
@@ -85,17 +86,27 @@
 				describe(mService.queryAll("admin", "60", Locale.ENGLISH, mEditor)));
 	}
 
+	/**
+	 * Reads the display name of a validated member, failing with the name that was looked up
+	 * rather than a NullPointerException when the look-up found nobody.
+	 */
+	private static Object displayNameOf(String pLookup, IExternalMember pMember)
+	{
+		assertNotNull("No member found for \"" + pLookup + "\"", pMember);
+		return pMember.getProperty(IExternalMemberProperty.displayName);
+	}
+
 	@Test
 	public void membersAreValidatedByLoginEmailOrGroupName()
 	{
 		MemberValidateService validate = new MemberValidateService();
 		validate.setMemberManagerProvider(mProvider);
 		// Validation matches the email despite case, the login "Admin" finds Administrator, and an
-		// unknown name gives null rather than an exception.
-		assertEquals("Designer", validate.validateUser("DESIGNER@localhost").getProperty(IExternalMemberProperty.displayName));
-		assertEquals("Administrator", validate.validateUser("Admin").getProperty(IExternalMemberProperty.displayName));
-		assertNull(validate.validateUser("nobody"));
-		assertEquals("EditApplicationsUsers", validate.validateGroup("EditApplicationsUsers").getProperty(IExternalMemberProperty.displayName));
-		assertNull(validate.validateGroup("nogroup"));
+		// unknown name gives null rather than an exception. Failed look-ups report the name they searched for.
+		assertEquals("Designer", displayNameOf("DESIGNER@localhost", validate.validateUser("DESIGNER@localhost")));
+		assertEquals("Administrator", displayNameOf("Admin", validate.validateUser("Admin")));
+		assertNull("Unexpected user for \"nobody\"", validate.validateUser("nobody"));
+		assertEquals("EditApplicationsUsers", displayNameOf("EditApplicationsUsers", validate.validateGroup("EditApplicationsUsers")));
+		assertNull("Unexpected group for \"nogroup\"", validate.validateGroup("nogroup"));
 	}
 }
